The results table can only show each racer's absolute finish time. To see how far behind the winner someone was, or how close they came to the racer just ahead, the user has to subtract times mentally.

Let the screen that hosts the preview choose what the time column shows: finish times as today, the gap to the winner, or the gap to the primary profile. It should be possible to switch while the table is already filled. The racer being compared against keeps their finish time, and when that racer is not in the table, finish times stay. Finish times remain the default.

The time column has one source today. For every non-null entry, the row code assigns `result.durationFormatted` to `timeText`, next to the rank and the name. Nothing on the view influences that choice, because its only public settings around there are the injected `measureTranslator` and the `onClickListener` callback. A host that wants to show gaps would have to look up the row cells itself, which defeats the purpose of having a widget.

The need follows from what the table contains. According to the class comment, the list holds the top results, then some results around the primary profile. Those are the two groups a racer compares against: the winner, and the people who finished nearby. Absolute times answer neither question directly. Both comparisons can be computed from data the row code already has, since each `RaceResult` carries `durationInMilliseconds` as well as its formatted text.

I want one setting with three values rather than a boolean. A boolean for showing gaps leaves open which racer the gap is measured from, and both answers are useful. Two booleans would allow a contradictory combination. A nested enum, `TimeDisplay`, with `FINISH_TIME`, `GAP_TO_LEADER` and `GAP_TO_PRIMARY` makes each state explicit, and a `when` over it has to cover all of them.

The setting could instead be another parameter of `populate`. I prefer a property on the view, in the same style as `onClickListener`. `MeetupSummaryFragmentBinding` holds a `RaceResultPreview`, so the fragment behind it probably has the view at hand and can set a property whenever it likes. A property also leaves the signature of `populate` alone, so existing calls compile as they are, and with `FINISH_TIME` as the default they get the same text as before.

The switch also has to work after the table is filled. Calling `populate` again just to change a column would mean that the host keeps all of its arguments around, and it would inflate rows again for a change of text. So the view remembers each time cell, and the property setter rewrites the text of those cells only. Rank, name and power or pace are not involved, because they do not depend on the choice.

Each remembered cell needs its `TextView`, its own `RaceResult`, and the two possible reference results. Storing the references per cell, rather than once on the view, matters if `populate` runs more than once. A cell from an earlier run then keeps being compared with the leader and primary profile of its own run, not with those of the latest one. The cost is two extra references per row in a compact table, which is negligible.

The references come from the list that `buildResultList` returns. The leader is the first entry with rank 1, and the primary is the first entry whose profile id equals `primaryProfileID`. I search that list, not the raw `raceResults`, because a gap only makes sense if the user can see the row it is measured from. The list can contain null entries as gap markers, so both lookups use safe calls, and a null entry matches neither condition.

If the chosen reference is absent, the cell falls back to `durationFormatted`. This happens for `GAP_TO_PRIMARY` when the primary profile has no entry in the list, and for `GAP_TO_LEADER` when no entry has rank 1. An empty column or a gap to some substitute racer would be worse than the finish time. The reference row itself also keeps its finish time, which gives the other rows an anchor. I recognise that row by identity, since the reference is taken from the same list that the rows are built from.

The gap is the row's duration minus the reference's duration, so a slower racer gets a plus sign and a faster one a minus sign. Suppose the winner has 1,800,000 ms and the primary profile has 1,812,340 ms. Today both rows simply show their `durationFormatted`. With `GAP_TO_LEADER`, the winner keeps that text and the primary row shows "+12.3" in a locale with a decimal point. With `GAP_TO_PRIMARY`, the primary keeps its text and the winner shows "-12.3".

Precision depends on the size of the gap. Close finishes differ by fractions of a second, so gaps under a minute show tenths. From one minute on, tenths are noise in a narrow column, so 65,400 ms becomes "+1:05", and from one hour on the format adds hours, so 3,725,000 ms becomes "+1:02:05". The signed form also tells a gap apart from a finish time at a glance.

Rounding needs some care at the minute boundary. Formatting 59.96 seconds directly with one decimal would give "60.0", which should never appear beside "1:00". I therefore truncate to whole tenths first, so 59,960 ms gives "+59.9" and 60,000 ms gives "+1:00". Equal times give "+0.0". A racer 40 ms ahead of the reference gives "-0.0", and I keep that sign because it still says who was faster.

Formatting uses `Locale.getDefault()` explicitly, so the decimal separator follows the device: a German locale shows "+12,3". That requires an import of `java.util.Locale`. I do not reuse `durationFormatted` for gaps, because it is computed for a result's own duration, and a difference between two results has no `RaceResult` to ask.

The class comment should mention the new choice, since it currently describes other things that shape a row, such as the gap marker and the bold typeface. No layout or string resource has to change, because the gap text consists only of a sign, digits and separators. Whether the time column is wide enough for something like "+1:02:05" still has to be checked in the row layout, although it is probably no longer than a finish time of that order.

Tests should pin down that an untouched view shows `durationFormatted` in every filled row. They should then set each gap mode before `populate` and again after it, and expect the same texts both ways, including a return to `FINISH_TIME`. Further cases are a list without the primary profile, a list with a null gap marker, and the boundaries at 59,960, 60,000 and 3,600,000 ms. The default locale should be fixed in those tests, because the separator depends on it.

@@ -5,6 +5,9 @@
  * from buildResultList. That list holds the top results followed by some results around the
  * primary profile, with a null entry marking a gap. Rows belonging to the primary profile use a
  * bold typeface.
+ *
+ * The time column shows finish times by default. timeDisplay switches it to the gap to the leader
+ * or to the primary profile, also for rows that are already in the table.
  */
 package com.dramelor.android.ui.widget
 
@@ -25,13 +28,47 @@
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.text.TypefaceCache
 import com.dramelor.android.ui.util.Utils
+import java.util.Locale
 import javax.inject.Inject
 
 class RaceResultPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     @Inject lateinit var measureTranslator: MeasureTranslator
 
+    /**
+     * What the time column shows. The racer that gaps are measured from keeps the finish time, and
+     * so does every row when that racer is not in the table.
+     */
+    enum class TimeDisplay {
+        FINISH_TIME,
+        GAP_TO_LEADER,
+        GAP_TO_PRIMARY
+    }
+
+    /**
+     * The time cell of one row, with the results its gap can be measured from. Either reference is
+     * null when that racer is not in the table.
+     */
+    private class TimeCell(
+            val view: TextView,
+            val result: RaceResult,
+            val leader: RaceResult?,
+            val primary: RaceResult?
+    )
+
     var onClickListener: (() -> Unit)? = null
+
+    private val timeCells = ArrayList<TimeCell>()
+
+    /**
+     * May be set before or after populate. Setting it rewrites the time of every row that already
+     * exists and leaves the other columns alone.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.FINISH_TIME
+        set(value) {
+            field = value
+            timeCells.forEach { it.view.text = formatTime(it) }
+        }
 
     init {
         // Injection happens before inflation. measureTranslator is used only for pace rows.
@@ -67,6 +104,10 @@
         }
 
         val results = buildResultList(raceResults, primaryProfileID)
+        // Gaps are measured only from racers in this list, so the user can always see the row that
+        // a gap refers to.
+        val leader = results.firstOrNull { it?.rank == 1 }
+        val primary = results.firstOrNull { it?.profile?.id == primaryProfileID }
         val layoutInflater = LayoutInflater.from(context)
 
         val iterator = results.iterator();
@@ -87,7 +128,10 @@
             if (result != null) {
                 rankNumber.text = result.rank.toString()
                 nameText.text = result.profile?.firstInitialLastName
-                timeText.text = result.durationFormatted
+                // The cell is kept so that a later change of timeDisplay can rewrite its text.
+                val timeCell = TimeCell(timeText, result, leader, primary)
+                timeCells.add(timeCell)
+                timeText.text = formatTime(timeCell)
                 val powerStr = if (sport == Sport.CYCLING) result.avgWatts.toString() + context.getString(R.string.watt_abbr)
                 else {
                     // Metres times 1e3 divided by hours gives millimetres per hour. For example,
@@ -116,6 +160,40 @@
             }
             row.layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (visible) raceResultTable.addView(row)
+        }
+    }
+
+    /**
+     * Returns the finish time, or the gap to the racer selected by timeDisplay when that racer is
+     * in the table and is not this row's own.
+     */
+    private fun formatTime(cell: TimeCell): CharSequence? {
+        val result = cell.result
+        val reference = when (timeDisplay) {
+            TimeDisplay.FINISH_TIME -> null
+            TimeDisplay.GAP_TO_LEADER -> cell.leader
+            TimeDisplay.GAP_TO_PRIMARY -> cell.primary
+        }
+        if (reference == null || reference === result) {
+            return result.durationFormatted
+        }
+        return formatGap(result.durationInMilliseconds.toLong() - reference.durationInMilliseconds.toLong())
+    }
+
+    /**
+     * Formats a signed gap, where plus means slower than the reference. Gaps under a minute show
+     * tenths, for example +12.3. Longer ones show whole seconds, for example +1:05 or +1:02:05.
+     */
+    private fun formatGap(gapInMilliseconds: Long): String {
+        val sign = if (gapInMilliseconds < 0) "-" else "+"
+        // Truncating to tenths first keeps 59,960 ms at 59.9 instead of rounding it up to 60.0.
+        val tenths = Math.abs(gapInMilliseconds) / 100
+        val seconds = tenths / 10
+        val locale = Locale.getDefault()
+        return when {
+            seconds < 60 -> String.format(locale, "%s%.1f", sign, tenths / 10.0)
+            seconds < 3600 -> String.format(locale, "%s%d:%02d", sign, seconds / 60, seconds % 60)
+            else -> String.format(locale, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
     }
 
